The reflective toString output silently leaves out every getter that returns a primitive such as int, long or boolean, because only wrapper classes, String and the date types count as "simple". Beans that use primitive fields end up with half-empty debug output. Primitive getters and setters should be treated like their wrapper counterparts, and their values should be printed with their type name.

Today `isSimpleType` decides simplicity with `Boolean.class.isAssignableFrom(clazz)` and similar checks, plus an exact match on `Timestamp`. None of these is true for a primitive class: `Integer.class.isAssignableFrom(int.class)` is false. So `isSimpleGet` rejects a getter like `getCount()` returning `int`, `getMethodsByPrefix` never collects it, and `toString` never prints it. Several classes in the program build their own string form through `ReflectionUtils.toString(this)`, so any primitive property on them is simply missing from the text.

The obvious fix is to accept primitive types in `isSimpleType`. Rather than listing eight `clazz.equals(int.class)` style comparisons, I want a small private helper that returns `clazz.isPrimitive() && !void.class.equals(clazz)`. `void` is the only primitive class that is not one of the eight value types, and it has to stay out: a method whose return type is void must never pass as a simple getter. The remaining primitives correspond exactly to the wrapper classes already in the list, so the Javadoc list only needs one more item naming them.

Accepting primitives exposes a second problem in `toString`. The type column is built from `getReturnType().toString().substring(6)`, which strips the leading "class " from something like "class java.lang.String". For `int.class` the string is just "int", and `substring(6)` would throw `StringIndexOutOfBoundsException`. Switching to `getReturnType().getName()` fixes this: for every class type currently allowed it yields the same text as before ("java.lang.String", "java.util.Date", "java.sql.Timestamp"), and for primitives it yields "int", "boolean" and so on. The values need no extra work, since `invoke` boxes primitive results, and `format` already prints a boxed `Boolean` as Y or N.

As an example, take a bean with `getName()` returning "Bus" and `getCount()` returning the int 5. Now the output has, after the TYPE header, only the line "Name: < Bus >, java.lang.String". With the change it also has "Count: < 5 >, int". A primitive `getActive()` returning true would show "Active: < Y >, boolean". `isSimpleType` is public, so any other caller also starts accepting primitives, which is what the method's name suggests anyway; `isSimpleSet` likewise starts accepting setters with a primitive parameter, and its void-return check is unaffected.

A test should pin down that `isSimpleType` is true for `int.class` and `boolean.class` and false for `void.class`, that a primitive getter shows up in `toString` with its value and bare type name, and that an existing `String` getter keeps the exact "java.lang.String" suffix it has today.

@@ -41,7 +41,7 @@
 			sb.append(" \n  ");
 			sb.append(methods[x].getName().substring(3) + ":");
 			sb.append(" < " + format(methods[x].invoke(object, (Object[]) null)) + " >, "
-					+ methods[x].getReturnType().toString().substring(6));
+					+ methods[x].getReturnType().getName());
 			
 			if(sb.length() > 40960) break;
 		}
@@ -95,6 +95,8 @@
 	 * <li>Short</li>
 	 * <li>String</li>
 	 * <li>Timestamp</li>
+	 * <li>the primitive types boolean, byte, char, double, float, int,
+	 * long and short</li>
 	 * </ul>
 	 */
 	public static boolean isSimpleType(Class<?> clazz) {
@@ -109,7 +111,18 @@
 				|| (Long.class.isAssignableFrom(clazz))
 				|| (Short.class.isAssignableFrom(clazz))
 				|| (String.class.isAssignableFrom(clazz)) || (clazz
-				.equals(Timestamp.class)));
+				.equals(Timestamp.class))
+				|| isSimplePrimitive(clazz));
+	}
+
+	/**
+	 * Returns true if the specified type is one of the primitive types
+	 * corresponding to the simple wrapper types. void counts as primitive
+	 * for reflection but carries no value, so it is excluded.
+	 */
+	private static boolean isSimplePrimitive(Class<?> clazz) {
+
+		return clazz.isPrimitive() && !void.class.equals(clazz);
 	}
 
 	/**
